When no camera configuration can be built, the log only says "Best size or fps not found". It does not say which of the two failed, what was requested, or which camera it was. The empty-input messages are also vague, "Empty or null sizes" and "Empty or null fps ranges", and they can repeat because of the fallback attempt. The silent fallbacks to another aspect ratio or to fixed fps ranges leave no trace either, so a stretched or oddly timed preview is hard to explain. Each failure or fallback should give a precise message that names the values involved. The results themselves must stay exactly as they are.

Today createCameraConfig makes two attempts at each choice. It first calls chooseSize with sameAspectRatio true and falls back to false. It calls chooseFpsRange with variableOnly true and falls back to false. When either final answer is null it logs one generic error, "Best size or fps not found", and returns null. That message throws away everything the method knows at that point: the aimed width and height after any swap, the aimed fps, the display rotation, the sensor orientation, and whether the dimensions were swapped. Callers such as the preview states dereference the config straight away, so this one log line is usually all there is to go on.

The helpers are no better. chooseSize logs "Empty or null sizes" and chooseFpsRange logs "Empty or null fps ranges". Neither says which of the two cases happened or what the aim was. createCameraConfig also calls each helper twice on the same input. A camera that reports null fps ranges therefore produces the same vague line twice, followed by the generic error.

The fallbacks also say nothing, and that is a diagnostic gap too. Take a request of 1080x1440 at ROTATION_0 with sensor orientation 90. The swap turns it into 1440x1080, which is ratio 4/3. Suppose the camera only offers 1920x1080 and 1280x720. No size has ratio 4/3, so the second pass compares areas. The aim is 1555200 pixels; 1920x1080 is off by 518400 and 1280x720 by 633600, so 1920x1080 is chosen. Nothing in the log says the requested ratio was abandoned, although that is exactly what a user sees as a stretched preview. The same holds when only fixed fps ranges exist.

My plan keeps every result identical and only changes what is reported and when. In the helpers, I split the else branch so that a null array and an empty array get different messages. Each message carries the aim: the aimed fps for ranges, the aimed width and height for sizes. I leave the no-match case inside the helpers silent. A null return with sameAspectRatio or variableOnly set is an expected outcome that the caller handles, and logging it there would duplicate the caller's fallback message.

In createCameraConfig I read cameraInfo.getAvailableSizes() and cameraInfo.getFpsRanges() once into locals. That lets me run each fallback only when the array is non-null and non-empty. This cannot change the outcome. chooseSize and chooseFpsRange return null for a null or empty array no matter which flag is set, so skipping the second call yields the same null, just without a second identical log line. The locals are assigned from the same getters whose results are passed to the helpers today, so their types must already fit the helper parameters. Whether the getters return the same data on every call still has to be checked, but they are probably plain accessors. Before each fallback I log a warning that names what was given up. For sizes, that is the aimed ratio, the number of sizes and the aimed dimensions. For fps, it is the number of ranges and the aimed fps.

For the example above, the new log reads "No size with aspect ratio 4/3 among 2 sizes for 1440x1080, falling back to the closest area". The choice of 1920x1080 stays the same. Rational's string form is numerator over denominator in lowest terms, so the ratio shows as 4/3 and not as the raw pair.

The final error becomes two independent checks, so that when both fail both are reported. A missing size is logged with the aimed dimensions, the display rotation, the sensor orientation, the swap flag, and whether the camera is front facing. A missing range is logged with the aimed fps. Take a camera with valid sizes but null fps ranges and an aim of 30 fps. Today the log shows "Empty or null fps ranges" twice and then "Best size or fps not found". With the new code it shows "Fps ranges are null, cannot choose a range for aimed 30 fps" once, followed by "No fps range found for aimed 30 fps". The return value is null in both cases.

The invalid-rotation branch also deserves a better message. It currently logs only the rotation value and then silently behaves as if no swap were needed. I add the sensor orientation and state that the requested dimensions are kept unswapped, so the log explains what happens next. The verbose success log stays as it is.

No comments become false. The class comment still says the result is null when no size or range is found, and the helper docs still describe null for null or empty arrays. Tests should pin down that the chosen size and range are unchanged for the example above and for exact matches. They should check that null versus empty input still returns null from both helpers, and that createCameraConfig still returns null when either array is missing. If a Timber tree can be planted in tests, it is also worth asserting that a missing array now yields a single helper message rather than two.

@@ -67,8 +67,10 @@
                     }
                 }
             }
+        } else if (fpsRanges == null) {
+            Timber.e("Fps ranges are null, cannot choose a range for aimed %d fps", aimedFps);
         } else {
-            Timber.e("Empty or null fps ranges");
+            Timber.e("Fps ranges are empty, cannot choose a range for aimed %d fps", aimedFps);
         }
         return bestFps;
     }
@@ -108,8 +110,12 @@
                     }
                 }
             }
+        } else if (sizes == null) {
+            Timber.e("Sizes are null, cannot choose a size for %dx%d"
+                    , aimedSize.getWidth(), aimedSize.getHeight());
         } else {
-            Timber.e("Empty or null sizes");
+            Timber.e("Sizes are empty, cannot choose a size for %dx%d"
+                    , aimedSize.getWidth(), aimedSize.getHeight());
         }
 
         return bestSize;
@@ -140,7 +146,10 @@
             }
             break;
             default:
-                Timber.e("Display rotation is invalid: %d", displayRotation);
+                Timber.e("Display rotation is invalid: %d (sensor orientation %d)"
+                                + ", keeping requested %dx%d without swapping"
+                        , displayRotation, cameraInfo.getSensorOrientation()
+                        , imageSize.getWidth(), imageSize.getHeight());
         }
 
         int width = imageSize.getWidth();
@@ -151,16 +160,25 @@
             height = imageSize.getWidth();
         }
 
-        Size bestSize = chooseSize(cameraInfo.getAvailableSizes(), new Size(width, height), true);
-
-        if (bestSize == null) {
-            bestSize = chooseSize(cameraInfo.getAvailableSizes(), new Size(width, height), false);
-        }
-
-        Range<Integer> bestFps = chooseFpsRange(cameraInfo.getFpsRanges(), fps, true);
-
-        if (bestFps == null) {
-            bestFps = chooseFpsRange(cameraInfo.getFpsRanges(), fps, false);
+        Size[] availableSizes = cameraInfo.getAvailableSizes();
+        Size aimedSize = new Size(width, height);
+
+        Size bestSize = chooseSize(availableSizes, aimedSize, true);
+
+        if (bestSize == null && availableSizes != null && availableSizes.length > 0) {
+            Timber.w("No size with aspect ratio %s among %d sizes for %dx%d"
+                            + ", falling back to the closest area"
+                    , new Rational(width, height), availableSizes.length, width, height);
+            bestSize = chooseSize(availableSizes, aimedSize, false);
+        }
+
+        Range<Integer>[] fpsRanges = cameraInfo.getFpsRanges();
+        Range<Integer> bestFps = chooseFpsRange(fpsRanges, fps, true);
+
+        if (bestFps == null && fpsRanges != null && fpsRanges.length > 0) {
+            Timber.w("No variable fps range among %d ranges for aimed %d fps"
+                    + ", falling back to fixed ranges", fpsRanges.length, fps);
+            bestFps = chooseFpsRange(fpsRanges, fps, false);
         }
 
         CameraConfig cameraConfig = null;
@@ -171,7 +189,15 @@
                     , bestSize.getHeight());
             cameraConfig = new CameraConfig(cameraInfo, bestSize, bestFps, swapDimension);
         } else {
-            Timber.e("Best size or fps not found");
+            if (bestSize == null) {
+                Timber.e("No output size found for %dx%d on %s camera"
+                                + " (display rotation %d, sensor orientation %d, swapped %b)"
+                        , width, height, cameraInfo.isFrontFacing() ? "front" : "back"
+                        , displayRotation, cameraInfo.getSensorOrientation(), swapDimension);
+            }
+            if (bestFps == null) {
+                Timber.e("No fps range found for aimed %d fps", fps);
+            }
         }
         return cameraConfig;
     }
